A `match_parent` child of `HorizontalInfinityLayout` does not fill the layout when the layout's own width or height is left open, for example with `wrap_content`. The child keeps whatever size it reported before the layout knew its final extent, so a background or overlay stacked with a larger sibling ends up smaller than the layout around it. Such children should cover the layout's final size on that axis, less padding and their own margins. Layouts with an exact width and height, children with other dimensions, and the layout's own size should stay as they are.

The layout stacks its children on one origin and takes its size from the largest of them. `onMeasure` walks the visible children once, keeps the widest and tallest extents in `childWidthSum` and `childHeightSum`, and finishes with `setMeasuredDimension`. Nothing happens to the children after that call. That is fine for a child whose size does not depend on the layout, but `match_parent` means "as large as the parent", and on an open axis the parent's size is only known once the walk is over.

Take a width spec of AT_MOST 300, horizontal padding of 20 in total and no margins. One child is exactly 200 wide, and a second is a text view with `match_parent` whose text needs 80. The second child is measured before the layout has a width, so the most it can be told is an upper bound, and a text view answers that with 80. The widest extent is 200, the layout becomes 220 wide, and the text view is still 80. Its background stops well short of the 200 pixels available inside the padding.

The height has the same gap. With an UNSPECIFIED height spec and no padding, a child of exactly 40 and a plain `match_parent` view with no minimum height give a layout 40 high, while the plain view reports 0 and disappears. Stacked children make this more than a curiosity, because putting a backdrop or an overlay with a sibling is a natural use of a container where everything shares an origin.

The cause is one of ordering, so I want a second measurement after the layout's size is settled. Once `setMeasuredDimension` has run, `measuredWidth` and `measuredHeight` hold the final values. I can wrap them in EXACTLY specs and hand them to `measureChildWithMargins` as if the parent had been exact from the start. That method should then do the padding and margin subtraction for a `match_parent` child as it does for an exact parent, so I do not write that arithmetic a second time. In the first example the text view now gets EXACTLY 200, and in the second the plain view gets EXACTLY 40, or 36 if it has a top margin of 4.

The two axes have to be decided separately. A child may be `match_parent` in width and `wrap_content` in height, and only the width should then be replaced by the layout's own size; the height keeps the spec the layout was given, so the child is asked the same question as before on that axis. A small check, `fillsOpenAxis`, answers whether a child dimension is `match_parent` while the parent's mode is anything but EXACTLY. Using it both in the walk and in the second pass keeps the two from disagreeing.

I considered working out the largest sibling first and measuring the `match_parent` children only afterwards. That would change the layout's own size, because today those children contribute to the maximum too: a long `match_parent` text can be what makes the layout wide. Leaving the first walk and its sums alone means the layout reports the same dimensions as it does now, and only the children that were left short are affected.

Measuring twice has a cost, and it multiplies when such containers are nested. So the walk records in `needsFillPass` whether any visible child qualifies, and the second pass is skipped otherwise. With both specs EXACTLY the flag can never become true, and a layout with only fixed or `wrap_content` children never pays for it either. Within the pass, children that do not qualify are skipped, and GONE children are passed over in the same way as in the existing loops.

There is a limit I accept. The layout is not resized after the second pass, so a child whose height follows its width, such as an image that keeps its ratio, can come back taller than the height already chosen. Repeating the sums would let the answer feed back into itself with no clear stopping point. Ordinary text normally gets no taller from being given more width, so the usual case is safe.

No public signature changes, and the new methods are private. `ContentModule` holds one of these layouts in `containerGmText`, and that declaration keeps compiling as it is. Whether its children use `match_parent` on an open axis still has to be checked; if they do, they will now fill the container, which is the intended difference. The class comment says each child is measured and then placed, so it needs to mention the second measurement.

A test should pin the 300/200/80 case and expect a layout 220 wide with the `match_parent` child at 200. It should also cover the open height with a margin, a child that fills only one axis, and a GONE child that is left alone. A last case with both specs EXACTLY should check that each child is measured only once.

@@ -3,8 +3,9 @@
  * margins. The layout sizes itself to the largest child, not to the sum of children. Horizontally
  * a child gets a bound only for an exact width or match_parent, so a wrap_content child can
  * measure wider than the layout; vertically the standard getChildMeasureSpec rules apply.
- * onMeasure measures each child through measureChildWithMargins, and onLayout then places children
- * at their measured sizes.
+ * onMeasure measures each child through measureChildWithMargins. When the layout's own width or
+ * height was not exact, match_parent children on that axis are measured a second time against the
+ * final size, so that they fill the layout. onLayout then places children at their measured sizes.
  */
 package com.bilibili.pangu.widget
 
@@ -100,6 +101,44 @@
     }
 
     /**
+     * True when a child wants to match the parent on an axis whose size the parent only knows
+     * after all children have been measured.
+     */
+    private fun fillsOpenAxis(childDimension: Int, parentMeasureSpec: Int): Boolean {
+        return childDimension == ViewGroup.LayoutParams.MATCH_PARENT &&
+                MeasureSpec.getMode(parentMeasureSpec) != MeasureSpec.EXACTLY
+    }
+
+    /**
+     * Measures match_parent children again, using this layout's measured size as an exact parent
+     * size. Must run after setMeasuredDimension. An axis the child does not fill keeps the
+     * original spec.
+     */
+    private fun measureFillChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ownWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        val ownHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        val childCount = childCount
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val fillsWidth = fillsOpenAxis(child.layoutParams.width, widthMeasureSpec)
+            val fillsHeight = fillsOpenAxis(child.layoutParams.height, heightMeasureSpec)
+            if (!fillsWidth && !fillsHeight) {
+                continue
+            }
+            measureChildWithMargins(
+                child,
+                if (fillsWidth) ownWidthSpec else widthMeasureSpec,
+                0,
+                if (fillsHeight) ownHeightSpec else heightMeasureSpec,
+                0
+            )
+        }
+    }
+
+    /**
      * All children share the same origin, so later children draw over earlier ones; right and
      * bottom margins never shift a position.
      */
@@ -125,6 +164,8 @@
         // child, each including its margins.
         var childWidthSum = 0
         var childHeightSum = 0
+        // Set when a match_parent child has to wait for the final size of this layout.
+        var needsFillPass = false
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == View.GONE) {
@@ -138,6 +179,9 @@
                 0
             )
             val params = child.layoutParams as? MarginLayoutParams
+            needsFillPass = needsFillPass ||
+                    fillsOpenAxis(child.layoutParams.width, widthMeasureSpec) ||
+                    fillsOpenAxis(child.layoutParams.height, heightMeasureSpec)
             childWidthSum = max(
                 childWidthSum, child.measuredWidth +
                         (params?.leftMargin ?: 0) +
@@ -198,5 +242,9 @@
         // Padding is already included, so EXACTLY specs are used as given and the others use the
         // child extents.
         setMeasuredDimension(selfWidth, selfHeight)
+        // The second pass never changes the size set above.
+        if (needsFillPass) {
+            measureFillChildren(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 }
